Clicking a pushed notification for a private chat should open that chat. Today a click only follows the "scheme" field of the push's extra. A private chat extra identifies its session with "type" "1" and "sid", so if it has no "scheme", the app merely starts without a deep link and the user has to find the conversation by hand. Such a click should lead to the same session detail page that our own background notification for a private message already links to. A non-empty "scheme" must still win, and every other click must keep opening what it opens now.

The receiver treats the JSON extra in two different ways. For a custom message, dispatchCustomMessage reads "type" and picks a handler, and for type "1" it also reads "sid" and passes it to handleSidMessage. For a notification click, openNotification reads only "scheme". So the same kind of extra names a session on one path, and the other path ignores that name.

The gap sits in the line that calls JSONObject(this).getString("scheme"). When the key is missing, getString throws, and the catch block prints the exception. As the comment there says, the activity still starts, just without the notification extras. The user sees the app open, but nothing tells it which conversation the click was about. The information was in the extra all along, under "sid".

The destination needs no new design. handleSidMessage already builds "yiguan://session/detail?id=$id" for the notification it posts in the background, so the app has a link format for one session. A click on a private chat push should produce exactly that link. I therefore want both paths to take the string from one place, because two separate copies could drift apart and send users to different pages for the same chat.

I considered having the click path call handleSidMessage or go through dispatchCustomMessage, since the "type" switch already exists there. That is the wrong behaviour for a click. Those handlers check the foreground state and post notifications, whereas a click has to start an activity with a link. What the two paths really share is the meaning of "type" and "sid", so I share only the type values and the session link and leave the handlers' side effects alone.

The choice of link goes into a small private function, clickScheme, which takes the parsed JSONObject and returns a String. It looks at "scheme" first and returns it unchanged when it is non-empty. Only after that does it look at "type", and for the private chat type it builds the session link from a non-empty "sid". In every other case it returns an empty string. The existing TextUtils.isEmpty check in openNotification already treats an empty string as "no deep link", so that check can stay as it is.

The explicit "scheme" has to come first. A sender who fills in "scheme" has chosen a destination, and such clicks work today. If "sid" took precedence, a private chat push that deliberately points somewhere else would change its target. With this order, the derived link only fills a hole where there is no usable link at present.

Take the extra {"type":"1","sid":"42"}. Under the present lines, getString("scheme") throws because the key is absent, the exception is printed, and the activity starts without the notification extras. Under the new lines, optString("scheme") gives an empty string, "type" matches TYPE_SESSION, and clickScheme returns "yiguan://session/detail?id=42". That string is not empty, so the notification extras are set before the activity starts.

Now take {"type":"0","scheme":"yiguan://session/detail?id=7"}. The present lines read the scheme and set the extras, and the new lines return the same string from the first branch without ever reading "type". An extra such as {"type":"2"} has neither a scheme nor a private chat type, so clickScheme returns an empty string. The activity then starts without the extras, which is the same outcome for the user as today.

A few edge cases follow from using optString instead of getString. A missing "scheme" no longer throws, so it no longer prints a stack trace, and that is right because a missing key is now an expected input. Malformed JSON still throws in the JSONObject constructor, is still caught and printed, and still starts the activity without a link. An empty "scheme" together with type "1" and a "sid" now opens the session, whereas at present it opens no link. I count that as the same gap, because an empty scheme names no destination either. A private chat extra with a missing or empty "sid" must not produce a link that ends in "id=", so clickScheme checks the id first, just as handleSidMessage returns early on an empty id.

Since "type" is now read on two paths, the bare literals "0", "1" and "2" become easy to confuse, particularly as the branches in dispatchCustomMessage are not in numeric order. I give them names in a private companion object: TYPE_SCHEME, TYPE_SESSION and TYPE_IM. Their values stay the same, so the payload format does not change and the branches match exactly what they match now. The constants are private, so nothing outside the class can come to depend on them.

Two comments also need attention. The overview at the top of the file says that a click carries the extra's "scheme", which would be only half of the truth, so it has to mention the private chat fallback. The comment beside the parsing says that a missing "scheme" key throws, which becomes false, so it should describe malformed JSON instead. SplashActivity probably needs no change, because it would receive a link in a format that the background notification already uses, but it is worth checking that it resolves this link when the app starts cold.

A test should send a click with type "1" and a "sid" but no "scheme", and check that the started intent carries the session link. It should also pin down that a non-empty "scheme" wins over a "sid", that an empty "sid" yields no notification extras, and that malformed JSON still starts the activity without them. On the message side, a background private message should still post its notification with the same link as before, because handleSidMessage now gets that string from the shared sessionScheme function.

@@ -3,7 +3,8 @@
  * onReceive, and the push kit arrives through the IPushCallback methods. Custom messages go
  * through dispatchCustomMessage, which parses a JSON extra and picks a handler by its "type"
  * field. Notification clicks go through openNotification, which launches SplashActivity carrying
- * the extra's "scheme". The handlers check AppLifecycleObserver.foreground: in the foreground they
+ * the extra's "scheme". When a private chat extra has no "scheme", the click opens the session named
+ * by its "sid" instead. The handlers check AppLifecycleObserver.foreground: in the foreground they
  * request a sync or stay silent, and in the background they post a notification through notify.
  * Malformed JSON extras are caught and printed, so such a push is dropped.
  */
@@ -42,6 +43,18 @@
  */
 class JpushReceiver : BroadcastReceiver(), IPushCallback {
 
+    /** Values of the extra's "type" field, read for custom messages and for notification clicks. */
+    private companion object {
+        /** The extra's "scheme" names the page to open. */
+        const val TYPE_SCHEME = "0"
+
+        /** A private chat message, whose "sid" names the session. */
+        const val TYPE_SESSION = "1"
+
+        /** An IM message that names no session. */
+        const val TYPE_IM = "2"
+    }
+
     private val logger = Logger("jpush_receiver")
     override fun onReceive(context: Context, intent: Intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
@@ -116,9 +129,10 @@
         // A null extra starts no activity at all.
         extra?.apply {
             try {
-                // A missing "scheme" key throws and is caught here, but the activity below still
-                // starts, just without the notification extras.
-                val scheme = JSONObject(this).getString("scheme")
+                // Malformed JSON throws and is caught here, but the activity below still starts,
+                // just without the notification extras. The same goes for an extra that gives no
+                // scheme to open, which does not throw.
+                val scheme = clickScheme(JSONObject(this))
                 if(!TextUtils.isEmpty(scheme)){
                     // These extras are set only for a non-empty scheme.
                     intent.putExtra("notification_flag",true)
@@ -130,6 +144,34 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The scheme that a click on a notification with this [extra] opens. The extra's own "scheme"
+     * wins. Without one, a private chat extra opens its session, and any other extra gives an empty
+     * string, which means no deep link.
+     */
+    private fun clickScheme(extra: JSONObject): String {
+        val scheme = extra.optString("scheme")
+        if (!TextUtils.isEmpty(scheme)) {
+            return scheme
+        }
+        return when (extra.optString("type")) {
+            TYPE_SESSION -> {
+                // Without an id there is no session to open.
+                val id = extra.optString("sid")
+                if (TextUtils.isEmpty(id)) "" else sessionScheme(id)
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The deep link to the private chat session [id]. Background notifications and notification
+     * clicks share it, so both open the same page.
+     */
+    private fun sessionScheme(id: String): String {
+        return "yiguan://session/detail?id=$id"
     }
 
 
@@ -142,15 +184,15 @@
                 // missing "type" or a missing field read in a branch throws and is caught below.
                 when(piece.getString("type")){
                     // scheme类型推送消息
-                    "0"->{
+                    TYPE_SCHEME->{
                         val scheme = piece.getString("scheme")
                         handleSchemeMessage(context,scheme,message)
                     }
-                    "2"->{
+                    TYPE_IM->{
                         handleImMessage(context,message)
                     }
                     // 私聊消息处理
-                    "1"->{
+                    TYPE_SESSION->{
                         val id = piece.getString("sid")
                         handleSidMessage(context,id,message)
                     }
@@ -167,7 +209,7 @@
         if(TextUtils.isEmpty(id)|| AppLifecycleObserver.foreground){
             return
         }
-        notify(context, message, "yiguan://session/detail?id=$id")
+        notify(context, message, sessionScheme(id))
     }
 
     private fun handleImMessage(context: Context,message: String?){
